On the deposit screen a picked date range does not last. The label keeps showing the chosen dates, but refreshing, moving a deposit to a table, emptying the search box or a late server reply puts deposits outside the range back in the list. If the screen is recreated, the range is lost altogether.

Staff should be able to trust the label. A picked range should stay in force through all of these until it is cleared or replaced. While it is on, every device type should read the local store, so a refresh does not contact the server. Without a range, nothing changes.

The date range is treated as a one-off query. applyDateRange writes fromMillis and toMillis, sets the label and shows the result of getByProcessTimeRange. After that nothing in the surrounding code asks whether a range is on. The two numbers stay in their fields, and their own comment says that resetFilter and resetDateFilter leave them as they are, so they cannot even tell me whether a range applies.

Every other path that fills the list picks its own source. loadDeposits goes to the server or to getAll depending on device type, attachTableToSale ends with getAll, and onDepositsLoaded shows either the raw reply or getAll. None of them touches dateText, so the label keeps the range while the list underneath stops honouring it. That mismatch is the real fault: staff read a date and see deposits from other dates.

Take a store with three deposits whose process times are 1500, 1800 and 2500, and a picked range of 1000 to 2000. applyDateRange shows the first two. If loadDeposits then runs on a supported device, the present lines call getAll and all three appear under the same label. With the range remembered, loadDeposits queries 1000 to 2000 again and the first two remain.

The table move fails in the same way. With that range on, moving the deposit at 1500 deletes it and then reads getAll, so the list shows 1800 and 2500. It should show only 1800. Deleting first and reading afterwards is still the right order, because the moved deposit has to be gone from the store before either query runs.

I want one piece of state that says whether a range is on. Keeping the two longs and treating zero as "none" is tempting, but zero is a legitimate epoch value and the pair could be half set. A small immutable DateRangeFilter held in a nullable activeRange field is clearer: null means no range, and the two bounds always travel together. It can also own the query and the saving, so the keys and the bounds live in one place.

The choice of source then belongs in two private helpers. showStoredDeposits reads the range if there is one and everything otherwise. reloadDeposits goes to the server only when the device type is unsupported and no range is on. loadDeposits and the initial load currently repeat the same branch, so both can call reloadDeposits and cannot drift apart.

I consider putting the filter inside displayDeposits instead, since everything passes through it. That is wrong for two reasons. It receives a finished list, and DepositSearchTextWatcher calls it as well, so it would start second-guessing its callers. It would also need each sale's process time, whereas the store already answers the range question itself.

Unsupported devices need a decision. applyDateRange already reads the local store on them, so a range there means "what the store holds for these dates". If a refresh fetched from the server, the reply would come back unfiltered. I keep the existing meaning: with a range on, a reload repeats the local query and makes no request. This is a visible difference, because today the same refresh replaces the range with the server list. Clearing the range through resetDateFilter still fetches.

A request may already be running when the range is picked. On an unsupported device onDepositsLoaded would overwrite the range with the reply, so there it must leave the list alone while a range is on. On a supported device the reply should still go to replaceAll, because the store ought to be fresh, and the list is then read back through the range. An empty reply still leaves the store untouched, and a null one still does nothing to the list.

Both ways of clearing must drop the range. resetFilter can set activeRange to null and then show the store, which gives getAll as before. In resetDateFilter the range has to go before the fetch starts, otherwise the reply would be held back or filtered by a range that the label no longer shows.

The search box is less obvious. I know that DepositSearchTextWatcher calls displayDeposits with getAll, most likely when the query is empty, so clearSearch brings the full list back under a range label. Repairing only clearSearch would miss someone deleting the text by hand. A second watcher, registered after the first and acting in afterTextChanged when the text is empty, covers both, since listeners run in the order they are added. This relies on the first watcher acting synchronously, which is probably so but should be checked. What a non-empty query matches is left alone.

Recreation needs the range in the saved state. onSaveInstanceState writes the two bounds only when a range is on, and onCreate reads them back, giving null if either is missing. A view can also be rebuilt while the fragment object survives; then the field is still set but the label is new, so onViewCreated has to write the label from activeRange in both cases. Rebuilding the calendars from milliseconds uses the default time zone, which is what a date picker would normally use too. Restoring the search box's own text can fire its watchers after onViewCreated, and the second watcher handles that as well.

Nothing changes for callers in terms of signatures. DepositManagementCallback still calls loadDeposits, applyDateRange, resetFilter and onDepositsLoaded, and DepositManagementClickListener still calls resetDateFilter. With activeRange null, every path reaches the same source it reaches today, and that is the main thing to protect.

Tests should pin down the 1500, 1800 and 2500 example: after applyDateRange, each of loadDeposits, a table move, emptying the search text and onDepositsLoaded must leave only deposits inside the range. On an unsupported device loadDeposits with a range must make no request, and must make one again once the range is cleared. A save and restore should bring back both the label and the filtered list, and a restore after resetFilter should bring back neither.

@@ -4,12 +4,16 @@
  * list in place and notifies the adapter. The data source depends on device type. Unsupported
  * devices show the server list from fetchDeposits directly. Supported devices show the local
  * SaleDepositDao, which onDepositsLoaded refreshes from the server when the server returns
- * entries. Static helpers take the fragment as an argument and reach its private fields, so they
- * rely on onCreate and onCreateView having set them.
+ * entries. A picked date range overrides both: until it is cleared, every reload shows the local
+ * deposits within it, and it is saved with the instance state. Static helpers take the fragment as
+ * an argument and reach its private fields, so they rely on onCreate and onCreateView having set
+ * them.
  */
 package com.norrevik.fabi.fragment.tableorderdeposit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +74,10 @@
     private ImageView filterButton;
     private TextView dateText;
     /**
-     * Bounds of the last picked date range, in epoch milliseconds. Only applyDateRange sets them;
-     * resetFilter and resetDateFilter leave them as they are.
-     */
-    private long fromMillis = 0;
-    private long toMillis = 0;
+     * The date range in force, or null when none is. applyDateRange sets it, onCreate restores it,
+     * and resetFilter and resetDateFilter clear it.
+     */
+    private DateRangeFilter activeRange;
 
     public static void navigateBack(DepositManagementFragment fragment, View view) {
         fragment.activity.onBackPressFinishHidenKey(view);
@@ -82,7 +85,9 @@
 
     public static void resetDateFilter(DepositManagementFragment depositManagementFragment) {
         // Unlike resetFilter, this reloads from the server whatever the device type, after putting
-        // the label back to the pick-day text.
+        // the label back to the pick-day text. The range is dropped first, so that the reply is
+        // not held back by it.
+        depositManagementFragment.activeRange = null;
         depositManagementFragment.dateText.setText(App.getInstance()
                 .getStringRes(R.string.pick_day));
         depositManagementFragment.fetchDeposits();
@@ -126,10 +131,10 @@
         sale.setStoreUid(session.getStoreUid());
         SaleSyncUtils.applySaleUpdate(sale, "RECEIVED", false);
         OrderActivity.startOrderScreen(fragment.activity, sale);
-        // Deleting by transaction id and then reading getAll removes the moved deposit from the
-        // visible list.
+        // Deleting by transaction id and then reading the store again removes the moved deposit
+        // from the visible list. A picked date range stays in force.
         fragment.database.deleteByTranId(sale.getTranId());
-        fragment.displayDeposits(fragment.database.getAll());
+        fragment.showStoredDeposits();
     }
 
     /**
@@ -145,8 +150,8 @@
     }
 
     public static void clearSearch(DepositManagementFragment fragment, View view) {
-        // The text is emptied before the bar is hidden, so the attached search watcher receives
-        // the empty query.
+        // The text is emptied before the bar is hidden, so the attached watchers receive the
+        // empty query and a picked date range is shown again.
         fragment.searchInput.setText("");
         fragment.searchLayout.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(fragment.activity, view);
@@ -161,32 +166,28 @@
     }
 
     /**
-     * Shows every locally stored deposit and resets the date label. The server is not contacted.
+     * Drops the date range, shows every locally stored deposit and resets the date label. The
+     * server is not contacted.
      */
     public static void resetFilter(DepositManagementFragment depositManagementFragment) {
-        depositManagementFragment.displayDeposits(depositManagementFragment.database.getAll());
+        depositManagementFragment.activeRange = null;
+        depositManagementFragment.showStoredDeposits();
         PosHelper.setText(depositManagementFragment.dateText, R.string.pick_day);
     }
 
     public static void loadDeposits(DepositManagementFragment depositManagementFragment) {
-        // Makes the same source choice as onViewCreated: the server for unsupported device types,
-        // the local store otherwise.
-        if (!App.getInstance().getPosConfig().getSettings().isDeviceTypeSupported()) {
-            depositManagementFragment.fetchDeposits();
-        } else {
-            depositManagementFragment.displayDeposits(depositManagementFragment.database.getAll());
-        }
+        depositManagementFragment.reloadDeposits();
     }
 
     /**
      * Both calendars are read as epoch milliseconds, and the local store is queried by process
-     * time within that range. The server is not asked, even on unsupported devices.
+     * time within that range. The server is not asked, even on unsupported devices. The range
+     * stays in force for later reloads until it is cleared or another one is picked.
      */
     public static void applyDateRange(DepositManagementFragment depositManagementFragment, Calendar cal, Calendar cal2) {
-        depositManagementFragment.fromMillis = cal.getTimeInMillis();
-        depositManagementFragment.toMillis = cal2.getTimeInMillis();
+        depositManagementFragment.activeRange = DateRangeFilter.between(cal, cal2);
         depositManagementFragment.dateText.setText(DateLabelHelper.formatDateLabel(cal, cal2));
-        depositManagementFragment.displayDeposits(depositManagementFragment.database.getByProcessTimeRange(depositManagementFragment.fromMillis, depositManagementFragment.toMillis));
+        depositManagementFragment.showStoredDeposits();
     }
 
     @Override
@@ -200,6 +201,16 @@
         // Taken in onCreate, before the view is built, so it is ready when onViewCreated loads the
         // list.
         database = SaleDepositDao.getInstance(App.getInstance());
+        activeRange = DateRangeFilter.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is read here, because the view may already be gone.
+        if (activeRange != null) {
+            activeRange.saveTo(outState);
+        }
     }
 
     @Override
@@ -260,9 +271,37 @@
         searchButton.setOnClickListener(new DepositManagementClickListener(this, 4));
         closeButton.setOnClickListener(new DepositManagementClickListener(this, 5));
         searchInput.addTextChangedListener(new DepositSearchTextWatcher(this));
+        // Watchers run in the order they were added, so this one has the last word on an empty
+        // query.
+        searchInput.addTextChangedListener(new RangeAfterSearchWatcher());
+        // A new view knows nothing of a range that was restored or kept, so the label is set
+        // again.
+        if (activeRange != null) {
+            dateText.setText(DateLabelHelper.formatDateLabel(activeRange.getStart(), activeRange.getEnd()));
+        }
         // Initial load; loadDeposits repeats this same choice later.
-        if (!App.getInstance().getPosConfig().getSettings().isDeviceTypeSupported()) {
+        reloadDeposits();
+    }
+
+    /**
+     * Fetches from the server on unsupported device types and reads the local store otherwise. A
+     * date range is always answered by the local store, so no request is made while one is on.
+     */
+    private void reloadDeposits() {
+        if (activeRange == null
+                && !App.getInstance().getPosConfig().getSettings().isDeviceTypeSupported()) {
             fetchDeposits();
+        } else {
+            showStoredDeposits();
+        }
+    }
+
+    /**
+     * Shows the local deposits within the date range, or all of them when no range is on.
+     */
+    private void showStoredDeposits() {
+        if (activeRange != null) {
+            displayDeposits(activeRange.findIn(database));
         } else {
             displayDeposits(database.getAll());
         }
@@ -319,17 +358,95 @@
         if (deposits != null) {
             if (!App.getInstance().getPosConfig().getSettings().isDeviceTypeSupported()) {
                 // On unsupported devices the server's list is shown as it is; an empty one shows
-                // the error layout.
-                displayDeposits(deposits);
+                // the error layout. If a date range was picked while the request ran, the list
+                // already shows that range and is left alone.
+                if (activeRange == null) {
+                    displayDeposits(deposits);
+                }
             } else {
                 // An empty server reply leaves the local store untouched. For example, three
-                // returned deposits are passed to replaceAll and then read back through getAll.
-                // Zero returned deposits just show whatever was already stored.
+                // returned deposits are passed to replaceAll and then read back from the store,
+                // within the date range if one is on. Zero returned deposits just show whatever
+                // was already stored.
                 if (!deposits.isEmpty()) {
                     SaleDepositDao.getInstance(activity).replaceAll(deposits);
                 }
-                displayDeposits(database.getAll());
+                showStoredDeposits();
             }
         }
     }
+
+    /**
+     * Puts the date range back once the search text is empty, whether it was cleared with the
+     * button, deleted by hand or restored as empty with the view.
+     */
+    private final class RangeAfterSearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (activeRange != null && s.length() == 0) {
+                showStoredDeposits();
+            }
+        }
+    }
+
+    /**
+     * A picked date range. Both bounds are epoch milliseconds and never change once set.
+     */
+    private static final class DateRangeFilter {
+        private static final String KEY_FROM = "deposit_range_from";
+        private static final String KEY_TO = "deposit_range_to";
+
+        private final long fromMillis;
+        private final long toMillis;
+
+        private DateRangeFilter(long fromMillis, long toMillis) {
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
+        }
+
+        static DateRangeFilter between(Calendar from, Calendar to) {
+            return new DateRangeFilter(from.getTimeInMillis(), to.getTimeInMillis());
+        }
+
+        /**
+         * Returns null when the state holds no complete range.
+         */
+        static DateRangeFilter restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_FROM) || !state.containsKey(KEY_TO)) {
+                return null;
+            }
+            return new DateRangeFilter(state.getLong(KEY_FROM), state.getLong(KEY_TO));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_FROM, fromMillis);
+            state.putLong(KEY_TO, toMillis);
+        }
+
+        ArrayList<Sale> findIn(SaleDepositDao dao) {
+            return dao.getByProcessTimeRange(fromMillis, toMillis);
+        }
+
+        Calendar getStart() {
+            return toCalendar(fromMillis);
+        }
+
+        Calendar getEnd() {
+            return toCalendar(toMillis);
+        }
+
+        private static Calendar toCalendar(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+    }
 }
